The face tests pin down too little. The network cases only check the red picture against itself or against the blue one, so a client that only handles one input order, or a local service that only treats the red picture as a match, would still pass. The landmark case checks just the third point. Nothing shows that the left eye lands on the origin, that the right eye lands where the eye distance puts it, or that moving or scaling a face leaves its normalised landmarks unchanged. The similarity case never checks symmetry or a uniform offset. These should all be covered, and the file's header comment should describe the fuller set.

The file starts a local face service before each test and points the clients at it through the prefs. The network tests call the compare client, the liveness check and the Baidu comparer with two 8×8 JPEGs, red and blue, Base64-encoded. The last two tests make no calls to the service and exercise `FaceLandmarkNormalizer.normalizeLandmarks` and `FaceSimilarity.calculateSimilarity`. The checks are correct but thin, and several plausible bugs would slip through.

On the network side every "same picture" call uses `PICTURE`, and every "different" call puts `PICTURE` first. If the service or a client keyed on the red picture, or only worked with the arguments in one order, nothing would fail. The tests also rest on red and blue encoding to different strings, and nothing states that. If `picture` ever produced equal strings, the "0" expectations would break in a confusing way. A one-line test that asserts the two pictures differ makes that precondition explicit. It needs `assertNotEquals` imported from `org.junit.Assert`, next to the three asserts already imported.

For the compare client I add `OTHER` against itself, expecting code "1" and similarity "1.0", and `OTHER` against `PICTURE`, expecting code "0". The existing expectations show that the service answers "1" and "1.0" for identical inputs and "0" for different ones. It probably decides this by comparing the two images, so the blue picture against itself should behave exactly like red against red. The Baidu comparer gets the same pair of cases: "100" for `OTHER, OTHER` and "0" for `OTHER, PICTURE`. The liveness check gets `OTHER` as well. Its comment already says any picture is live, so a non-null result for blue follows directly, and I widen the comment to say red or blue.

The landmark test builds a `Face` by hand with three `add` calls on `getAllLandmarks()`. More landmark cases are coming, so I pull that into a small static helper, `face(leftX, leftY, rightX, rightY, x, y)`. It adds the left eye, the right eye and one landmark of type 0, in that order, exactly as the current test does. A helper with six floats keeps each case on one line and makes the numbers easy to compare between cases. I considered a varargs list of points, but the normaliser's job depends on which landmarks are the eyes, and fixed parameter names make that obvious where the helper is called.

Today the landmark test asserts only index 2. The existing comment already says the third point ends up "at index 2", so the list probably keeps landmark order with the two eyes first. I add a size check of 3 and checks on indices 0 and 1. The left eye at (100,50), minus itself and divided by the eye distance of 50, gives (0,0). The right eye at (140,80) is (40,30) from the left eye, which divided by 50 gives (0.8,0.6). The third point stays (1,1) as before. With only the old assertion, a normaliser that swapped the x and y axes would still pass whenever the third point happened to sit on the diagonal. Pinning (0.8,0.6) rules that out, because 40 and 30 differ.

Next comes the property that matters most for matching: moving and scaling a face must not change its normalised landmarks. I take the same face, double every coordinate and then shift by (20,-10). The left eye goes from (100,50) to (220,90), the right eye from (140,80) to (300,150), and the third point from (150,100) to (320,190). The eyes are now (80,60) apart, which is 100. The third point is (100,100) from the left eye and normalises to (1,1). The right eye is (80,60)/100, which is (0.8,0.6). So both lists should agree point for point, and I compare them in a loop with the same 1e-6 tolerance the file already uses. A normaliser that only subtracted the left eye would fail here at (100,100) against (50,50). One that only divided would fail at index 0.

That same test also feeds both normalised lists to `calculateSimilarity` and expects 1. The similarity comment gives the formula as 1/(1+mean), and a mean distance of 0 gives exactly 1. This ties the two local pieces together the way the app presumably uses them, normalising two faces and then comparing them, without a server.

For the similarity maths I add a separate test. First it checks symmetry: `calculateSimilarity(a, b)` and `calculateSimilarity(b, a)` must agree, since swapping the lists leaves every point distance unchanged. Then it uses a uniform offset. List `c` shifts both points of `a` by (3,4), to (3,4) and (4,5). Each distance is then the hypotenuse of a 3-4-5 triangle, so the mean is 5 and the similarity is 1/(1+5) = 1/6. Under the current code, if it matches its own comment, this gives about 0.1667, and 2.5 as the mean for `a` against `b` gives the existing 1/3.5. A version that averaged squared distances would give 1/26 for `c`, and one that summed without dividing would give 1/11. Neither matches 1/6, so the test catches both.

Float precision is no worry here. The square root of 25 and of 2500 is exact, and 40/50 and 30/50 round to the same floats as the literals 0.8f and 0.6f, well inside 1e-6. I keep the float literals and the `1e-6` delta in the same style as the existing assertions.

Nothing here loosens an existing check. The red-against-red and red-against-blue assertions stay as they are, and the landmark test keeps its (1,1) expectation at index 2. I add lines beside them. The unreachable-service test stays untouched, because I cannot say from these lines what the liveness and Baidu clients return when the request fails, and guessing would make a brittle test.

The header comment says the last two tests check the landmark normalising and similarity maths with no server. With the new local tests that count is wrong, so I reword it to say that the tests after the network ones do this, including the check that a moved or scaled face normalises to the same points. The new tests go in file order next to the ones they extend. The picture check goes before the compare test, the moved-face test follows the landmark test, and the symmetry test goes last.

What should hold afterwards: both pictures behave symmetrically against the service, the eyes normalise to (0,0) and (0.8,0.6), translation and scale leave every normalised point in place, and the similarity is symmetric and reads 1/6 for a uniform 3-4-5 offset.

@@ -2,11 +2,13 @@
  * Tests the face clients against a FaceServiceServer started for each test and stopped after it.
  * Its compare and liveness URLs and a key are written into SpUtils first. The network tests send
  * two tiny JPEGs of different colours and check the code, similarity or score the clients parse.
- * The last two tests check the landmark normalising and similarity maths with no server.
+ * The tests after the network ones check the landmark normalising and similarity maths with no
+ * server, including that a moved or scaled face normalises to the same points.
  */
 package app.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -51,6 +53,15 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** Builds a face with the left eye, the right eye and one further landmark, in that order. */
+    static Face face(float leftX, float leftY, float rightX, float rightY, float x, float y) {
+        Face face = new Face();
+        face.getAllLandmarks().add(new FaceLandmark(FaceLandmark.LEFT_EYE, new PointF(leftX, leftY)));
+        face.getAllLandmarks().add(new FaceLandmark(FaceLandmark.RIGHT_EYE, new PointF(rightX, rightY)));
+        face.getAllLandmarks().add(new FaceLandmark(0, new PointF(x, y)));
+        return face;
+    }
+
     @Before
     public void setUp() throws Exception {
         service = new FaceServiceServer(null);
@@ -68,11 +79,22 @@
     }
 
     @Test
+    public void theTwoPicturesDiffer() {
+        // The compare and match checks rely on red and blue giving different Base64.
+        assertNotEquals(PICTURE, OTHER);
+    }
+
+    @Test
     public void compareClientReadsCodeMessageAndSimilarity() {
         FaceCompareClient.FaceCompareResult same = FaceCompareClient.compareFaces(PICTURE, PICTURE);
         assertEquals("1", same.code);
         assertEquals("1.0", same.similarity);
         assertEquals("0", FaceCompareClient.compareFaces(PICTURE, OTHER).code);
+        // The blue picture matches itself too, and the order of a differing pair does not matter.
+        FaceCompareClient.FaceCompareResult other = FaceCompareClient.compareFaces(OTHER, OTHER);
+        assertEquals("1", other.code);
+        assertEquals("1.0", other.similarity);
+        assertEquals("0", FaceCompareClient.compareFaces(OTHER, PICTURE).code);
     }
 
     @Test
@@ -85,24 +107,43 @@
 
     @Test
     public void livenessAndBaiduMatchReadTheirScores() {
-        // Any picture is live to the stand-in: the client reads a score, not a failure.
+        // Any picture, red or blue, is live to the stand-in: the client reads a score, not a failure.
         assertNotNull(VivoFaceLiveness.checkLiveness(PICTURE));
+        assertNotNull(VivoFaceLiveness.checkLiveness(OTHER));
         assertEquals("100", BaiduFaceComparer.compareFaceImages(PICTURE, PICTURE));
         assertEquals("0", BaiduFaceComparer.compareFaceImages(PICTURE, OTHER));
+        assertEquals("100", BaiduFaceComparer.compareFaceImages(OTHER, OTHER));
+        assertEquals("0", BaiduFaceComparer.compareFaceImages(OTHER, PICTURE));
     }
 
     @Test
     public void landmarksAreRelativeToTheLeftEyeInEyeDistances() {
         // The eyes at (100,50) and (140,80) are 50 apart (a 30-40-50 triangle). The third point,
         // at (150,100), lies (50,50) from the left eye, so after normalising it is (1,1) at index
-        // 2.
-        Face face = new Face();
-        face.getAllLandmarks().add(new FaceLandmark(FaceLandmark.LEFT_EYE, new PointF(100, 50)));
-        face.getAllLandmarks().add(new FaceLandmark(FaceLandmark.RIGHT_EYE, new PointF(140, 80)));
-        face.getAllLandmarks().add(new FaceLandmark(0, new PointF(150, 100)));
-        List<PointF> points = FaceLandmarkNormalizer.normalizeLandmarks(face);
+        // 2. The left eye itself lands on (0,0) and the right eye on (40/50,30/50) = (0.8,0.6).
+        List<PointF> points = FaceLandmarkNormalizer.normalizeLandmarks(face(100, 50, 140, 80, 150, 100));
+        assertEquals(3, points.size());
+        assertEquals(0f, points.get(0).x, 1e-6);
+        assertEquals(0f, points.get(0).y, 1e-6);
+        assertEquals(0.8f, points.get(1).x, 1e-6);
+        assertEquals(0.6f, points.get(1).y, 1e-6);
         assertEquals(1.0f, points.get(2).x, 1e-6);
         assertEquals(1.0f, points.get(2).y, 1e-6);
+    }
+
+    @Test
+    public void movingAndScalingTheFaceKeepsTheNormalisedLandmarks() {
+        // Doubling every coordinate and then shifting by (20,-10) puts the eyes at (220,90) and
+        // (300,150), 100 apart, and the third point at (320,190), (100,100) from the left eye.
+        List<PointF> original = FaceLandmarkNormalizer.normalizeLandmarks(face(100, 50, 140, 80, 150, 100));
+        List<PointF> moved = FaceLandmarkNormalizer.normalizeLandmarks(face(220, 90, 300, 150, 320, 190));
+        assertEquals(original.size(), moved.size());
+        for (int i = 0; i < original.size(); i++) {
+            assertEquals(original.get(i).x, moved.get(i).x, 1e-6);
+            assertEquals(original.get(i).y, moved.get(i).y, 1e-6);
+        }
+        // Normalised, the two faces are the same, so they match fully.
+        assertEquals(1f, FaceSimilarity.calculateSimilarity(original, moved), 1e-6);
     }
 
     @Test
@@ -114,4 +155,16 @@
         assertEquals(1f, FaceSimilarity.calculateSimilarity(a, a), 1e-6);
         assertEquals(1f / 3.5f, FaceSimilarity.calculateSimilarity(a, b), 1e-6);
     }
+
+    @Test
+    public void similarityIsSymmetricAndUsesTheMeanOfEveryDistance() {
+        // Swapping the lists keeps every distance. Shifting both points of a by (3,4) makes each
+        // distance 5, so the mean is 5 and the similarity 1/(1+5).
+        List<PointF> a = Arrays.asList(new PointF(0, 0), new PointF(1, 1));
+        List<PointF> b = Arrays.asList(new PointF(3, 4), new PointF(1, 1));
+        List<PointF> c = Arrays.asList(new PointF(3, 4), new PointF(4, 5));
+        assertEquals(FaceSimilarity.calculateSimilarity(a, b), FaceSimilarity.calculateSimilarity(b, a), 1e-6);
+        assertEquals(1f / 6f, FaceSimilarity.calculateSimilarity(a, c), 1e-6);
+        assertEquals(1f / 6f, FaceSimilarity.calculateSimilarity(c, a), 1e-6);
+    }
 }
